After a feed has been read, nothing tells the importing code how the programmes fared. Programmes that end at or before the import window are dropped without a trace, so a stale feed looks the same as an empty one. Channels that carry programmes but have no channel record quietly get a stand-in row. We want the batcher to report, at any point, how many programmes it accepted, how many it dropped as past, and how many channels with accepted programmes still lack a channel record. What gets written, and how batchers are constructed, must stay as it is.

`onProgramme` makes two decisions that the rest of the program probably wants to know about, and it keeps neither. A programme whose `getStop()` is at or below `importWindowStart` hits a bare `return`. A programme on a channel id not yet in `seenIds` causes a row with an empty normalized title to be queued through `EpgDao.addBatched`. Once either has happened, the object holds nothing that says so.

The existing public state cannot fill the gap. `batch` is handed to `EpgDao.flushBatch` at 500 entries, which presumably empties it, so its size at the end is only the remainder. `seenIds` mixes ids that came from channel records with ids first met on a programme, so its size says how many channels exist in total and not which kind they are. Dropped programmes are recorded nowhere. The information has to be captured at the moment of each decision, inside the listener.

Take an `importWindowStart` of 1000 and three programmes on channel "a" stopping at 900, 1000 and 1500, with no channel record. Today the first two return early, the third queues a row for "a" and goes into `batch`, and the caller learns only that one programme is buffered. With the counts in place the same writes happen, and the batcher also answers 1 accepted, 2 past and 1 undeclared channel. The programme stopping exactly at 1000 belongs with the past ones, because the comparison is `<=`, and the accessor's comment has to say "at or before" for that reason.

For volume, suppose 1200 programmes are accepted. Flushes fire at 500 and again after the next 500, assuming each flush clears the list, and 200 are left in `batch`. A caller reading `batch.size()` sees 200, while `getAcceptedCount()` gives 1200. That figure deliberately includes entries that are buffered but not yet flushed, since the comment in `onProgramme` says a remainder under 500 stays behind after the last record. I call it accepted and not written so that nobody takes it as proof of what is in the database.

The undeclared channels need more than an integer. A feed may mention a channel on a programme first and deliver its channel record afterwards. A plain counter bumped when the row is queued would still report that channel as lacking a record. I keep a set of ids instead: `onProgramme` adds the id when `seenIds.add` returns true, and `onChannel` removes it. With "a" seen first on a programme the count is 1, and after `onChannel("a", ...)` it is 0. When the channel record comes first, the id is already in `seenIds`, so it never enters the set and the removal does nothing.

I considered passing some kind of statistics object in through the constructor, in keeping with the other collaborators. `EpgFeedFetcher` builds the batcher with nine arguments and holds it in a local variable, so it can simply ask that variable once it has finished. Fields initialised in place leave the constructor signature alone, and that call compiles and behaves as before. I make the new fields private with read accessors, unlike the public final ones beside them, because two of them change during the import and should change only here.

The order inside `onProgramme` matters a little. The drop check stays first, so a past programme neither queues a channel row nor marks its channel undeclared; a channel with only past programmes does not show up in that count. The accepted count rises right after `batch.add(p)` and before the size check, so it already covers the programme that triggers a flush. The counters are unsynchronised, just like the collections they sit beside, and I expect the listener to be driven from a single thread.

A test should pin the boundary with stops just below, equal to and just above `importWindowStart`, and check that a dropped programme leaves the undeclared count at 0. It should also cover both arrival orders of a channel record and its programme, two programmes on one undeclared channel counting as one channel, and an accepted total that keeps growing past 500. The calls to `EpgDao` keep their arguments and order, so existing expectations about stored rows should hold.

@@ -20,6 +20,11 @@
     public final boolean hasProgrammes;
     public final EpgDao epgDao;
     public final long importWindowStart;
+    // Running tally of the import. The ids are kept rather than counted because a channel record may
+    // still arrive after the channel's first programme.
+    private final HashSet<String> undeclaredIds = new HashSet<>();
+    private int acceptedCount;
+    private int pastCount;
 
     public RecordBatcher(HashSet<String> seenIds, ArrayList pending,
                   ArrayList<Programme> batch, SQLiteDatabase db, String feedUrl,
@@ -37,12 +42,19 @@
 
     @Override
     public void onProgramme(Programme p) {
-        if (p.getStop() <= importWindowStart) return; // past window is dropped before anything is written
+        if (p.getStop() <= importWindowStart) {
+            pastCount++;
+            return; // past window is dropped before anything is written
+        }
         // seenIds.add is true only for a channel's first sighting. A channel already declared
         // through onChannel gets no placeholder row, and one first seen here gets a single row keyed
         // by its own id with an empty normalized title.
-        if (seenIds.add(p.getChannelId())) EpgDao.addBatched(pending, batch, db, feedUrl, importId, hasProgrammes, epgDao, p.getChannelId(), "", p.getChannelId());
+        if (seenIds.add(p.getChannelId())) {
+            EpgDao.addBatched(pending, batch, db, feedUrl, importId, hasProgrammes, epgDao, p.getChannelId(), "", p.getChannelId());
+            undeclaredIds.add(p.getChannelId());
+        }
         batch.add(p);
+        acceptedCount++;
         // Flushes at 500 buffered programmes. Any remainder under 500 stays in batch after the
         // last record.
         if (batch.size() >= 500) EpgDao.flushBatch(batch, pending, db, feedUrl, importId, hasProgrammes, epgDao);
@@ -53,6 +65,8 @@
         // Marking the id seen first keeps onProgramme from adding a placeholder row for this channel
         // later.
         seenIds.add(id);
+        // A programme may have come first, in which case the channel counted as undeclared until now.
+        undeclaredIds.remove(id);
         String first = CollectionsKt.firstOrNull(titles);
         // An empty titles list falls back to the id for both the normalized and the display value.
         String norm = EpgParsingUtils.normalizeTitle(first == null ? id : first);
@@ -65,4 +79,25 @@
             if (norm2.length() > 0) EpgDao.addBatched(pending, batch, db, feedUrl, importId, hasProgrammes, epgDao, id, norm2, alt);
         }
     }
+
+    /**
+     * Programmes accepted so far, including those still waiting in batch for a flush.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Programmes dropped so far because they end at or before importWindowStart.
+     */
+    public int getPastCount() {
+        return pastCount;
+    }
+
+    /**
+     * Channels with accepted programmes for which no channel record has arrived so far.
+     */
+    public int getUndeclaredChannelCount() {
+        return undeclaredIds.size();
+    }
 }
